The settings screen only asks for its native ad once, while it is being set up. If the screen is opened without a network connection, no ad is ever requested for as long as that screen stays open, even after the connection returns and the user comes back to it. The screen should request the ad the next time it comes to the foreground with a network available. It should never request more than one ad.

Right now `initViews` checks `AdConfig.isNetworkAvailable(this)` a single time. If that check passes, it makes `mBigAdContainer` visible, creates `nativeAds` with `AdConfig.carouselAppInstallId`, mirrors it into `nativeAd`, calls `loadAd()` and attaches a `SettingFbAdListener`. If the check fails, the comment spells out the outcome: `nativeAds` stays null and the container keeps its layout visibility. Nothing ever tries again. Someone who opens settings offline, switches on Wi-Fi and returns to the screen gets no ad until the activity is created again. That is a gap in what this screen is meant to show.

I plan to move the ad request into a single private method that runs only while `nativeAds` is still null and the network is available. `initViews` calls it where the inline block sits today, so the order in which things are set up does not change. An `onResume` override calls it as well. The null check on `nativeAds` is the guard against a second request. Once an ad object exists, including one whose load later fails, it is never replaced. Replacing it would leak the earlier ad and its listener, and `onDestroy` only destroys the one in `nativeAds`. I override `onResume` rather than adding a network-change receiver. A receiver would need registering and unregistering around the lifecycle, while `onResume` already fires at the moment that matters: the user is coming back to the screen. I declare it `public`, as `onDestroy` is in this class. That widens the protected `Activity` method, which is always legal, and it stays compatible if the base class already declares it public.

Two examples. If the screen opens with a network, `initViews` requests the ad exactly as before. The first `onResume` then sees `nativeAds` set and does nothing, so the behaviour is identical to today. If the screen opens offline, `nativeAds` stays null after both `initViews` and the first `onResume`. Today it would stay null for good. With the new lines, the next `onResume` after the connection is back makes the container visible and starts the load. `SettingFbAdListener` then handles the result through `adContainer`, `nativeAd` and `nativeAdLayout` exactly as it does now. The method keeps assigning both `nativeAds` and `nativeAd`, so those listener fields still point at the same ad.

The comment in `initViews` that describes the offline case becomes wrong, because the null state no longer lasts forever, so I rewrite it. `onDestroy` needs no change: it already destroys `nativeAds` when it is non-null, and that covers an ad created late from `onResume`. `SettingNativeAdListener` works on `adMobNativeAd` and `adPlaceholder`, which I do not touch.

A test should cover three cases. Starting offline leaves `nativeAds` null. Resuming with the network back creates exactly one ad. A further resume keeps the same instance. A second test should confirm that starting online still produces one ad and that resuming does not replace it.

@@ -140,15 +140,9 @@
         layoutParams.height = this.height / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.mSpacer.setLayoutParams(layoutParams);
-        // Without network no ad is created, nativeAds stays null and the container keeps its
-        // layout visibility.
-        if (AdConfig.isNetworkAvailable(this)) {
-            this.mBigAdContainer.setVisibility(View.VISIBLE);
-            this.nativeAds = new NativeAd(this, AdConfig.carouselAppInstallId);
-            this.nativeAd = this.nativeAds;
-            this.nativeAds.loadAd();
-            this.nativeAds.setAdListener(new SettingFbAdListener(this));
-        }
+        // Without network no ad is created yet; onResume tries again until one has been
+        // requested.
+        loadNativeAdIfPossible();
         // Each switch change is written straight to storage; nothing else here reads these values
         // back after initData.
         this.mSbWifi.setOnCheckedChangeListener((button, isChecked) -> setWifiDownloadOnly(isChecked));
@@ -165,6 +159,29 @@
             this.nativeAds.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been opened offline; request the ad once the network is back.
+        loadNativeAdIfPossible();
+    }
+
+    /**
+     * Requests the native ad into the large container when none has been requested yet and the
+     * network is available. Without network nativeAds stays null and the container keeps its
+     * current visibility, so a later call can try again. An existing ad is never replaced.
+     */
+    private void loadNativeAdIfPossible() {
+        if (this.nativeAds != null || !AdConfig.isNetworkAvailable(this)) {
+            return;
+        }
+        this.mBigAdContainer.setVisibility(View.VISIBLE);
+        this.nativeAds = new NativeAd(this, AdConfig.carouselAppInstallId);
+        this.nativeAd = this.nativeAds;
+        this.nativeAds.loadAd();
+        this.nativeAds.setAdListener(new SettingFbAdListener(this));
     }
 
     @Override
